The dialog always shows two buttons. A caller that only needs one action, such as an "OK" notice, can at best leave the negative label empty, which still leaves a blank, clickable button. Callers need a way to hide the negative button, either before or after the dialog is shown.

Today onCreate gives both buttons their text, the click handler and the ripple drawable, and nothing ever changes their visibility. The comment there says it directly: a missing label shows as empty text, but the button stays visible. A caller that wants a single-button dialog therefore gets an empty negative button. Tapping it still runs the negative path, which calls dismiss() when no listener is set.

One option is to hide a button automatically when its label is empty. That would change what current callers see, though, and an empty label is not a clear statement of intent. The other route the code suggests is a Builder option. That would need a Builder field, a setter, a change to the constructor call in create() and a new argument to both private constructors, which is a lot of surface for one flag. Instead I am adding a public method on the dialog itself, setNegativeButtonVisible(boolean), backed by a field that defaults to true. Callers already hold the dialog after builder.create(), so they can call it right there.

The method has to work at any point in the dialog's life. setCustomViewHeight shows the trap: it touches a view that only exists after onCreate, so it throws when called early with a non-zero height. My setter stores the flag and touches mAlertNegativeButton only if it is non-null. At the end of onCreate, after the existing button setup, the stored flag is applied, so a call made before show() still takes effect.

Hidden means View.GONE rather than INVISIBLE, so the positive button can take the freed space. Whether it actually stretches depends on the dialog_custom layout, which I should probably still check for weights or a divider. A test should cover three cases:
- The default is unchanged: the button stays VISIBLE, as now.
- Calling setNegativeButtonVisible(false) before show() gives GONE once onCreate has run.
- Calling it with true after show() restores VISIBLE.

The positive button and all listener behaviour stay as they are.

@@ -73,6 +73,11 @@
     private Context mContext;
 
     private boolean cancelAble = true;
+
+    /**
+     * Whether the negative button is shown; applied in onCreate and on every later change.
+     */
+    private boolean mNegativeButtonVisible = true;
 
     /**
      * Collects the dialog's values before create() is called. The setters return nothing, so calls
@@ -293,6 +298,21 @@
         mAlertNegativeButton.setText(mNegativeBtnText == null ? "" : mNegativeBtnText);
         mAlertNegativeButton.setOnClickListener(this);
         RippleUtils.setRippleDrawable(mAlertPositiveButton);
+        mAlertNegativeButton.setVisibility(mNegativeButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the negative button, leaving a single-button dialog when hidden. Can be called
+     * before or after the dialog is created.
+     *
+     * @param visible Default true
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mNegativeButtonVisible = visible;
+        // Before onCreate the button does not exist yet; onCreate applies the stored value.
+        if (mAlertNegativeButton != null) {
+            mAlertNegativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
